The launcher test saves a picture of the main screen at a single portrait size of 1080 by 1920, so nobody can see how the test list looks in a wide window, as on a tablet or a phone held sideways. It should also write a wide picture next to the current one. The portrait picture, its path and its printed line should stay as they are.

Today the first test starts MainActivity from the launch intent and checks the bundled items and vcount. It then takes the decor view, measures it with EXACTLY specs of 1080 by 1920 and lays it out at those bounds. It draws it into an ARGB_8888 bitmap of the same size and compresses that to target/screens/main.png, asserting that the file is non-empty. Every step of that sequence is written inline with the portrait numbers repeated in three places: the measure specs, the layout call and the bitmap size. Capturing a second shape would mean copying the whole block and changing each number by hand, and it is easy to miss one so that the bitmap and the layout disagree.

So I want one private helper that takes the activity, a width, a height and a file name. It measures, lays out, draws, writes target/screens/<name>.png, asserts the file is non-empty and returns the file. The test then calls it twice: once with 1080, 1920 and "main", which keeps the existing picture and its "Main screen:" line exactly as now, and once with 1920, 1080 and "main-wide", printing a "Wide screen:" line. I could rotate the activity through a configuration change instead. That would need a recreated activity and would also change resource qualifiers, which this test does not care about. Laying the same decor view out again in a wide box answers the narrower question: do the rows and the list stretch sensibly across a wide window? It needs nothing beyond the calls the file already makes.

For example, the first call with 1080 and 1920 builds specs and a bitmap of 1080 by 1920 and writes main.png, as the inline code does now. The second call with 1920 and 1080 re-measures the same decor view at 1920 by 1080, lays it out at layout(0, 0, 1920, 1080), draws into a 1920 by 1080 bitmap and writes main-wide.png beside it. Because all three sizes come from the same two parameters, they cannot drift apart.

Re-measuring a view that is already laid out is fine: an EXACTLY spec of a new size forces a fresh measure pass, and layout then applies the new bounds. The mkdirs call stays inside the helper, so the second call finds the directory already there and simply opens its own file. The comments about native graphics mode, the missing directory and the non-empty check move with the code they describe and remain true. Neither check is loosened. The non-empty assertion now runs for both pictures, so a failed wide capture fails the test just as a failed portrait capture does.

The second test, which rebinds one holder from row 0 to row 5, does not touch the screenshot code and stays as it is. The helper goes at the end of the class and throws Exception like the test that calls it, since FileOutputStream can throw. No new imports are needed, because File, FileOutputStream, Bitmap, Canvas and View are already imported.

@@ -52,22 +52,11 @@
         // The default of 0 makes this read 1 after exactly one start.
         assertEquals(1, main.getSharedPreferences("leaningshard", 0).getInt("vcount", 0));
 
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // Drawing the decor view into a bitmap needs the native graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        // Creates target/screens if it is missing, so the stream can open the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A non-empty file shows the compress call wrote data.
-        assertTrue(png.length() > 0);
+        File png = writeScreen(main, 1080, 1920, "main");
         System.out.println("Main screen: " + png.getAbsolutePath());
+        // The same screen laid out in a wide window, as on a tablet or a phone held sideways.
+        File wide = writeScreen(main, 1920, 1080, "main-wide");
+        System.out.println("Wide screen: " + wide.getAbsolutePath());
     }
 
     @Test
@@ -83,4 +72,28 @@
         assertEquals("PREMIUM", row.payStatus.getText().toString());
         assertEquals(View.VISIBLE, row.payStatus.getVisibility());
     }
+
+    /**
+     * Lays out the decor view of main at the given size, draws it into a bitmap and writes it as
+     * target/screens/name.png, returning the written file.
+     */
+    private static File writeScreen(MainActivity main, int width, int height, String name)
+            throws Exception {
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // Drawing the decor view into a bitmap needs the native graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        // Creates target/screens if it is missing, so the stream can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A non-empty file shows the compress call wrote data.
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
